The typed getters of the loan data item only work when the stored value is already the enum constant. Loan values that come in through put from imports, custom mappings or serialized data often carry the enum's name as text instead, and every getter then fails with a ClassCastException even though the text names a valid constant. The getters for holder type, product type, prepayment acceptance, account state and sub-state should accept either the constant or its name, and give null when nothing is stored. Values that match neither should still fail clearly.

Today each typed getter of LoanDataItem reads a column with getValue and casts the result straight to the expected type. That covers getAccountHolderType, getLoanProductType, getPrepaymentAcceptance, getAccountState and getAccountSubState. The cast only succeeds when whoever called put stored the enum constant itself. The put override does nothing to the value. It only decides whether the column is a custom-field column or a LoansDataField constant, and then passes the value through unchanged.

The trouble is that put is generic. It accepts Object for both the column and the value, and it already matches columns by their string form. A caller that fills the item from text-based sources will very probably pass values in string form as well, such as the name of an AccountState constant. The item stores those strings without complaint. The first typed getter that touches them then throws a ClassCastException, far from the put that caused it, although the string is a perfectly good name for a constant.

I want the getters to accept both forms. A value that already is a constant of the expected type comes back unchanged. A String is resolved by constant name. A missing value gives null. Anything else still fails as it does now. The header comment also says the getters cast the stored values back to loan enums, which will no longer be the whole story, so it needs to describe the new resolution.

One option is to normalise values inside put, converting strings to enums as they arrive. That would need put to know which enum type belongs to which column. The getters already know this, and getLoanProductType even reads a column from LoanProductDataField rather than LoansDataField. A conversion table in put would duplicate that knowledge, and it would change what getValue returns for those columns, which other code may rely on. Resolving in the getters keeps the stored data exactly as it is and only changes what the typed views give back.

Writing the same instanceof and valueOf logic five times would be noisy. I plan one private static generic helper, toEnum, taking the raw value and the enum class. It returns null for null. For a String it uses Enum.valueOf. Otherwise it uses Class.cast. Class.cast throws ClassCastException just as the current casts do, so an Integer stored under ACCOUNT_STATE still fails with the same exception type. A String that names no constant makes Enum.valueOf throw IllegalArgumentException. That is the same kind of failure put already produces for an unknown column name, and it is clearer than a cast error. This relies on AccountHolderType, LoanProductType, PrepaymentAcceptance and AccountState all being enums. The header comment calls them enums, but that probably still needs checking for the two types from the accounts package.

getAccountState and getAccountSubState currently check for null, return null early, and call getValue a second time for the cast. Because the helper handles null, both collapse to a single call, and their behaviour for a missing value stays the same. The comment in getAccountState about returning null instead of casting then has to be reworded. The other three getters already gave null for a missing value, since casting null is legal, and that stays true.

Take a String under ACCOUNT_STATE that equals the name of one of AccountState's constants. Under the present lines getAccountState sees a non-null value, casts it and throws ClassCastException. Under the new lines it returns that constant. If the stored value is already the constant, both versions return it unchanged. If the String names no constant, the present lines throw ClassCastException and the new lines throw IllegalArgumentException from Enum.valueOf. That is the one visible difference for bad data. Callers that catch a broad RuntimeException will not notice it.

I am leaving some things alone on purpose. I do not trim or upper-case strings, because that would quietly accept values that are not real constant names. Nothing changes in put, getEncodedKey or the constructor. The existing caller that obtains a LoanDataItem from the expanded loan account item keeps getting the same object. The DataItemType mapping for LOAN_GROUP is unaffected, because the class and its public method signatures stay the same.

A test should store a constant and check that each getter returns it. It should store each enum's name as a String and check that the matching constant comes back. It should leave every column empty and check for null from all five getters, including the two state getters. It should store an unknown name and expect IllegalArgumentException. It should store an Integer and expect ClassCastException, so the failure paths are pinned down. One case should cover getLoanProductType separately, since it reads a LoanProductDataField column.

@@ -1,6 +1,7 @@
 /*
  * Loan data item that stores values under LoansDataField constants or custom-field column names,
- * and offers typed getters that cast the stored values back to loan enums.
+ * and offers typed getters that resolve the stored values to loan enums, accepting either the enum
+ * constant itself or its name as a String.
  */
 package com.valbetra.loans.shared.data;
 
@@ -49,30 +50,45 @@
   }
 
   public AccountHolderType getAccountHolderType() {
-    return (AccountHolderType) getValue(LoansDataField.ACCOUNT_HOLDER_TYPE);
+    return toEnum(getValue(LoansDataField.ACCOUNT_HOLDER_TYPE), AccountHolderType.class);
   }
 
   public LoanProductType getLoanProductType() {
     // Reads a column of the loan product field set, not a LoansDataField column.
-    return (LoanProductType) getValue(LoanProductDataField.LOAN_PRODUCT_TYPE);
+    return toEnum(getValue(LoanProductDataField.LOAN_PRODUCT_TYPE), LoanProductType.class);
   }
 
   public PrepaymentAcceptance getPrepaymentAcceptance() {
-    return (PrepaymentAcceptance) getValue(LoansDataField.PREPAYMENT_ACCEPTANCE);
+    return toEnum(getValue(LoansDataField.PREPAYMENT_ACCEPTANCE), PrepaymentAcceptance.class);
   }
 
   public AccountState getAccountState() {
-    // When no state value is stored the method returns null instead of casting.
-    if (getValue(LoansDataField.ACCOUNT_STATE) == null) {
-      return null;
-    }
-    return (AccountState) getValue(LoansDataField.ACCOUNT_STATE);
+    // When no state value is stored the method returns null.
+    return toEnum(getValue(LoansDataField.ACCOUNT_STATE), AccountState.class);
   }
 
   public AccountState getAccountSubState() {
-    if (getValue(LoansDataField.ACCOUNT_SUB_STATE) == null) {
+    return toEnum(getValue(LoansDataField.ACCOUNT_SUB_STATE), AccountState.class);
+  }
+
+  /**
+   * Resolves a stored value to a constant of the given enum type. A value that already is a
+   * constant of that type is returned as it is, a String is looked up by constant name, and a
+   * missing value gives null.
+   *
+   * @param value the stored value, may be null
+   * @param enumType the enum type expected for the column
+   * @return the enum constant, or null when no value is stored
+   * @throws IllegalArgumentException if a String value names no constant of the type
+   * @throws ClassCastException if the value is neither a String nor a constant of the type
+   */
+  private static <E extends Enum<E>> E toEnum(Object value, Class<E> enumType) {
+    if (value == null) {
       return null;
     }
-    return (AccountState) getValue(LoansDataField.ACCOUNT_SUB_STATE);
+    if (value instanceof String) {
+      return Enum.valueOf(enumType, (String) value);
+    }
+    return enumType.cast(value);
   }
 }
